Every category a participant adds on the card-sorting screen gets the same default name, so several new categories cannot be told apart until they are renamed. A newly added category should get a distinguishable name when the default is already in use, keeping both the board and the submitted results readable.

addCategory puts a new CategoryItem at the top of the list with a free id, but it uses defaultName exactly as passed. The activity always passes the same string resource, defaultCategoryName, so each tap on the add button yields another category with an identical title. The ids differ, but the participant probably sees only the names, and anyone reading the results later would have the same trouble telling the categories apart.

I want to keep the plain default name while it is free and append a number only when it is taken, starting at 2. Using the new category's id as the number would be shorter, but ids also cover the predefined categories, so the first added category could end up with an arbitrary number such as 5. Asking the activity to build the name would move a rule about the category list away from the code that holds the list. The signature of addCategory therefore stays as it is, and the caller needs no change.

Suppose the list holds one category named "New category" and defaultName is "New category". Today the added category is also called "New category"; with the change it is called "New category 2", and the next one "New category 3". If the list holds only "New category 2", because the first one was renamed or deleted, the plain "New category" is free again and gets used, just as it is today.

The comparison is exact, so names that differ only in case count as different, which is enough for names that come from one string resource. The search always ends, because the list is finite and each step tries a new number. Names are checked against all categories, including predefined ones, since a clash with those is just as confusing. Nothing prevents a later rename from creating a duplicate; that is the participant's own choice. A test should pin down the unchanged first name, the suffixes 2 and 3 on repeated adds, the reuse of a freed name, and that new categories still go to position 0 with isUserCreated set.

@@ -148,12 +148,13 @@
 
     /**
      * New categories go to the top of the list, get the smallest free positive id, and are marked
-     * user-created so that startEditingCategory will allow renaming them.
+     * user-created so that startEditingCategory will allow renaming them. The name is defaultName,
+     * with a number appended if another category already uses it.
      */
     fun addCategory(defaultName: String) {
         state.value?.categoryList?.let { list ->
             list.add(0, CategoryItem(id = findNextCategoryId(state.value?.categoryList),
-                name = defaultName, isUserCreated = true))
+                name = findNextCategoryName(list, defaultName), isUserCreated = true))
         }
     }
 
@@ -370,6 +371,23 @@
         return currentIndex
     }
 
+    /**
+     * Returns defaultName if no category has it, otherwise defaultName followed by the smallest
+     * free number from 2 upwards. Names are compared exactly, including case.
+     */
+    private fun findNextCategoryName(categoryList: List<CategoryItem>, defaultName: String): String {
+        val usedNames = categoryList.map { it.name }
+        var candidateName = defaultName
+        var suffix = 2
+
+        while (candidateName in usedNames) {
+            candidateName = "$defaultName $suffix"
+            suffix++
+        }
+
+        return candidateName
+    }
+
     private fun loadMetadata() {
         // Read from the saved state handle under the key testTaskMetadata; it may be null.
         val metadata: TestTaskMetadata? = savedStateHandle["testTaskMetadata"]
